Payment outcomes arrive through two separate handlers on the callback base, one for success and one for failure. A screen that only wants to know how a payment ended, and treats both results in one place, has to override both and repeat its logic. We want a single optional hook that receives either outcome with a flag. Existing subclasses must behave exactly as they do today.

The callback base gives every `JSONObject` handler an empty body, and `payIsSuccess` and `payIsNotSuccess` are no exception. Both take the response `JSONObject` and ignore it. A subclass that cares about the end of a payment usually wants the same things in both cases: close a progress view, refresh the balance, then branch on whether it worked. Today it has to override both methods and either duplicate that code or write its own private method for the two overrides to call. Every subclass that handles payments repeats that plumbing, so it belongs in the base.

I will add one hook, `onPayResult(boolean success, JSONObject jsonObject)`, with an empty body like the other `JSONObject` handlers here. The default `payIsSuccess` forwards to it with `true`, and the default `payIsNotSuccess` forwards with `false`. The `JSONObject` is passed through unchanged. I considered a single new handler that the request layer would call instead of the two. That would change what `HttpServerPost` and `HttpRequest` call, and those classes probably dispatch the two outcomes separately today. Forwarding from the existing defaults keeps the change inside this class. Nothing in the request path has to know about it.

Compatibility is the main edge case. A subclass that already overrides `payIsSuccess` or `payIsNotSuccess` without calling `super` never reaches the hook, so its behaviour is unchanged. A subclass that overrides neither now reaches `onPayResult`, which does nothing by default, so it still sees a no-op. If a subclass overrides only one of the pair plus the hook, the hook fires only for the outcome it left alone. That is the natural reading, and I will spell it out in the hook's comment. A null argument is forwarded as-is, exactly as the empty bodies accepted it before. No other handler changes, and `isTimeOut` keeps echoing its flag.

Two comments become inaccurate and need mending. The note above `userLoginApp` says every `JSONObject` handler has an empty body like that one. That is no longer literally true for the two payment-outcome handlers, so it should name them while keeping the point that an un-overridden handler still ignores its argument and returns normally. The note above `beginPay` should also say that the two outcome handlers forward to the hook. A test should pin down the following. A subclass overriding only `onPayResult` sees `success == true` for `payIsSuccess` and `false` for `payIsNotSuccess`, and it receives the same object instance. A subclass overriding `payIsSuccess` directly does not see the hook for that outcome.

For example, take an anonymous subclass that overrides only `onPayResult` and records its arguments. Today, calling `payIsNotSuccess(obj)` on it records nothing, because the handler body is empty. Under the new lines, it records `(false, obj)`. Calling `payIsSuccess(null)` today also does nothing. Afterwards it records `(true, null)` and still returns normally.

@@ -17,8 +17,9 @@
 
 	private JSONObject jsonObject;
 	/**
-	 * Every JSONObject handler has an empty body like this one, so a handler that is not
-	 * overridden ignores its argument, null included, and returns normally.
+	 * Every JSONObject handler has an empty body like this one, except payIsSuccess and
+	 * payIsNotSuccess, which forward to onPayResult; that hook is empty too, so a handler that is
+	 * not overridden ignores its argument, null included, and returns normally.
 	 */
 	public void userLoginApp(JSONObject jsonObject){
 		
@@ -218,7 +219,9 @@
 	}
 	/**
 	 * The payment handlers beginPay, getValidSeconds, payIsSuccess and payIsNotSuccess share their
-	 * names with the HttpServerPost methods that pass this callback on.
+	 * names with the HttpServerPost methods that pass this callback on. By default payIsSuccess and
+	 * payIsNotSuccess both forward to onPayResult, so a caller that treats the two outcomes in one
+	 * place can override that method instead of both.
 	 */
 	public void beginPay(JSONObject jsonObject) {
 		
@@ -227,9 +230,17 @@
 		
 	}
 	public void payIsSuccess(JSONObject jsonObject){
-		
+		onPayResult(true, jsonObject);
 	}
 	public void payIsNotSuccess(JSONObject jsonObject){
+		onPayResult(false, jsonObject);
+	}
+	/**
+	 * Receives a payment outcome from whichever of payIsSuccess and payIsNotSuccess is not
+	 * overridden: success is true for payIsSuccess and false for payIsNotSuccess, and jsonObject
+	 * is passed on unchanged, null included. Does nothing unless overridden.
+	 */
+	public void onPayResult(boolean success, JSONObject jsonObject){
 		
 	}
 }
